Push registration is skipped whenever the saved user, token and status match the current ones. If the server has lost or dropped its record of this device, for example after a server-side cleanup, the app never registers again: every later run finds the saved preferences matching and sends nothing. Callers need a way to ask for a forced re-registration that ignores the saved state, so a support action or a settings screen can repair push delivery. Existing callers that create the task without arguments must keep today's behaviour unchanged.

Today call() gathers the server push status, the device preference, the new and registered tokens, the registered user and the saved status. It registers only when the current user differs from pushRegisteredUser, pushTokenNew differs from pushTokenRegistered, or appRegistrationStatus is not "REGISTERED". After a non-empty response it writes all three preferences together. From then on every run with the same user and token matches on all three values and sends nothing.

That is the right default, because the task is queued as a login back-end activity and should not hit the server on every login. But the only state consulted is local. If the server side forgets the registration, nothing in this class ever notices. The local preferences still say REGISTERED, so the mismatch test never fires, and there is no way for a caller to override it.

I want an opt-in flag on the task itself, set at construction: a final boolean forceRegister. The existing no-argument constructor delegates with false, so the login path and the test that call new PushRegisterThread() behave exactly as now. A new constructor that takes the boolean lets a caller ask for a forced run. I considered deleting the saved preferences before scheduling the task instead, which the code already does in the deregistration branch. It would push knowledge of the three preference keys out to every caller, though. It also risks a NullPointerException, because appRegistrationStatus.equals("REGISTERED") dereferences the preference and a deleted status combined with a matching user and token would throw. A flag keeps the decision inside the class that owns the keys.

The flag only widens the registration condition. I put forceRegister as the first operand of the existing or-chain. When it is true, the remaining comparisons are not evaluated, so a null pushTokenNew or a null appRegistrationStatus cannot throw on that path. Utility.isEmpty(pushTokenNew) still guards the actual REGISTER call, so a forced run with no new token sends the deregistration at most and saves nothing. The outer gate is unchanged: forcing does nothing when the server status is "NOT_CONFIGURED" or when the device preference is false. In the latter case the existing deregistration branch runs as before.

One consequence I accept deliberately. On a forced run where the saved user and token are present, the inner block first sends DEREGISTER for pushTokenRegistered and then REGISTER for pushTokenNew, even when they are the same token. That gives the server a clean remove-then-add for the device. It matches what already happens today when only the user changes and the token stays the same, which the existing comment calls out.

Take a concrete example: saved user "JDOE", saved and new token "abc", status "REGISTERED", current user JDOE, server status "ENABLED", device preference true. Today, and with a task built by the no-argument constructor, all three comparisons match and call() returns "" without a request. With new PushRegisterThread(true), it posts DEREGISTER with regId abc, then REGISTER with regId abc. If the second response is non-empty, it rewrites the three preferences with the same values. If the REGISTER response is empty, the preferences are left as they were, which is the existing rule.

A second example: same state but server status "NOT_CONFIGURED". The forced task still does nothing, because the first if requires the status to differ from "NOT_CONFIGURED". The deregistration branch has the same requirement, and the last else-if can never be true. I leave that behaviour alone; forcing registration against a server that reports push as not configured would only produce failing calls.

I also log the flag right after BEGIN, in the same AppLogger.logError style the method uses for the preferences it reads. A forced run is then distinguishable in the log from an ordinary one that happened to find a mismatch. Comments that become inaccurate need mending. The file header says the task either re-registers, deregisters or does nothing based on the saved state. The comment above the condition says registration is redone only on a difference and that pushTokenNew and appRegistrationStatus are always dereferenced there. The comment in the save block says a later run with the same user and token sends nothing. All three get a sentence about the forced case.

The request payload, the connection name, the URI and the preference keys stay exactly as they are, so the server protocol and the stored format are untouched. A test should pin down three things. A default-constructed task with matching saved state sends no request. A forced task with the same state sends DEREGISTER followed by REGISTER and saves the preferences after a non-empty response. A forced task with a "NOT_CONFIGURED" server status sends nothing. A further case worth covering is a forced task whose saved status is missing while user and token match, which must no longer throw.

@@ -3,7 +3,8 @@
  * Callable that always returns an empty string. call reads the server push status, the device
  * token preference, the newest and last registered tokens, the registered user and the saved
  * status. It then either re-registers (deregistering the old token first), deregisters when the
- * device has no token, or does nothing. register posts an XML params document built by
+ * device has no token, or does nothing. A task created with forceRegister set re-registers even
+ * when the saved user, token and status all match. register posts an XML params document built by
  * constructPayload, and saved preferences change only when a response is non-empty.
  */
 package oracle.apps.fnd.mobile.common.notifications;
@@ -29,9 +30,31 @@
 
 public class PushRegisterThread implements Callable<String> {
 
+    // When true, call registers again even if the saved user, token and status all match.
+    private final boolean forceRegister;
+
+    /**
+     * Creates a task that registers only when the saved user, token or status differs from the
+     * current ones.
+     */
+    public PushRegisterThread() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when forceRegister is true, sends the registration again even if the
+     * saved user, token and status already match, for example after the server has lost its
+     * record of the device. A saved registration is still deregistered first, and nothing is sent
+     * when the server push status is NOT_CONFIGURED or the device has no token.
+     */
+    public PushRegisterThread(boolean forceRegister) {
+        this.forceRegister = forceRegister;
+    }
+
     @Override
     public String call() {
         AppLogger.logError(PushRegisterThread.class,"call","BEGIN");
+        AppLogger.logError(PushRegisterThread.class,"call","Force Register => " + forceRegister);
 
         // Written by PushParamsUtil.validatePushSettings. The value NOT_CONFIGURED turns off both
         // registration paths below.
@@ -70,11 +93,13 @@
         String currentloggedUser = AppsUtil.getELString(AppsUtil.getCurrentUserName().toUpperCase(Locale.US));
 
         if(!"NOT_CONFIGURED".equals(pushStausServerPref) && pushStausDevicePref) {
-            // Registration is redone when the user, the token or the status differs from what was
-            // saved. For example, the same token with a different user still deregisters and
-            // registers again. pushTokenNew and appRegistrationStatus are dereferenced here, so
-            // both preferences must be non-null on this branch.
-            if((!currentloggedUser.equals(pushRegisteredUser)) ||
+            // Registration is redone when the task is forced, or when the user, the token or the
+            // status differs from what was saved. For example, the same token with a different
+            // user still deregisters and registers again. pushTokenNew and appRegistrationStatus
+            // are dereferenced here only when the task is not forced, so both preferences must be
+            // non-null on this branch unless forceRegister is set.
+            if(forceRegister ||
+               (!currentloggedUser.equals(pushRegisteredUser)) ||
                (!pushTokenNew.equals(pushTokenRegistered)) ||
                (!appRegistrationStatus.equals("REGISTERED"))) {
                 //de-register the old/null push token for the older user
@@ -93,8 +118,8 @@
                     //if registered save in prefernces
                     if(!Utility.isEmpty(response)) {
                         // All three are written together only after a non-empty response, so a
-                        // later run with the same user and token finds everything matching and
-                        // sends nothing.
+                        // later unforced run with the same user and token finds everything
+                        // matching and sends nothing.
                         PrefUtil.savePreferenceForUser("APP_PREFERENCE_PUSH_REGISTERED_USER",currentloggedUser,"GLOBAL","CC_LOGIN",DAOConstants.ENGLISH_LANGUAGE_CODE);
                         PrefUtil.savePreferenceForUser("APP_PREFERENCE_TOKEN_ID_REGISTERED",pushTokenNew,"GLOBAL","CC_LOGIN",DAOConstants.ENGLISH_LANGUAGE_CODE);
                         PrefUtil.savePreferenceForUser("APP_PREFERENCE_PUSH_STATUS","REGISTERED","GLOBAL","CC_LOGIN",DAOConstants.ENGLISH_LANGUAGE_CODE);
